The shade gradients on the slot machine item card can only have the colours fixed in the class. A screen that wants a darker or tinted card, for a theme or for a highlighted slot, cannot restyle the view once it is created. The middle shade also always shares the bottom shade's colours, so the two can never be told apart. Callers need to set and read the colours of each of the three shades at runtime. The view should redraw with the new colours, and the current look must stay the default.

Today the view builds three GradientDrawable instances in initDrawables, called from both constructors. topShade takes topColors, and both bottomShade and middleShade take bottomColors. The two arrays are private field initialisers. The styled attributes are obtained and then recycled without a single value being read, so neither XML nor code can change any colour. After construction the only thing that ever changes on the gradients is their bounds, set in drawOverlay from the view's height. Nothing else reaches the colours.

This blocks a real use. A slot machine screen that wants to mark a winning card with a warmer top shade, or a dark theme that wants the bottom shade stronger, has no hook. The middle shade has its own drawable, but because it is built from the same bottomColors array it can never differ from the bottom one. So there is a third drawable with no independent look.

I want public setters and getters for each shade's colours, plus a separate middleColors array that holds the middle shade's stops. Its initial values are copied from bottomColors (0x11000000, 0x12333333, 0x01333333), so every existing card draws exactly as before. The top array keeps 0x1144444f, 0xdeffffff, 0x22ffffff and the bottom array keeps its values. Only the middle shade gets its own storage.

The alternative the code itself suggests is the styled attributes, since initDrawables already opens a TypedArray for StyleableAttrs.slotMachineItemOverlayView. But reading colours from it needs attribute indices defined in that other class, and I cannot rely on ones that probably do not exist yet. XML attributes also fix the look at inflation time, and the highlight case needs changes while the view is on screen. Runtime setters cover both cases, because an inflating caller can call them right after lookup. The TypedArray code stays as it is.

Each setter copies the incoming array with clone() before it stores it. It then passes that copy to the matching drawable through GradientDrawable.setColors and calls invalidate(). The copy matters because GradientDrawable may keep the array it gets by reference, so a caller who later mutates their own array would otherwise change the gradient without a redraw. The invalidate() call is needed because the drawables are never given a callback. Their own invalidateSelf would reach nobody, so the view has to request the redraw itself. The getters return clones too, so the stored arrays never leak out and the view's own copy is the only one that reaches the drawables.

One shared private helper validates and copies the array for all three setters. A linear gradient needs at least two stops, and with one stop or none the failure would only surface later inside draw, far from the bad call. So the helper throws IllegalArgumentException when the array is null or shorter than two, and the error appears at the call site. This check is part of the colour feature itself, not a general guard. Longer arrays are allowed, since GradientDrawable accepts any number of stops from two up.

Ordering still holds. The field initialisers for topColors, middleColors and bottomColors run after super() and before the constructor body, so all three exist when initDrawables hands them to the drawables. The comment on the topColors field only says both arrays, so I update it to cover the third. The file header says the gradients are built once and each frame only changes their bounds, which becomes untrue once setters can swap colours. The one-line class comment should also mention that the shade colours can be adjusted. The bounds logic in drawOverlay is untouched, because the sizes still come from bounds.height() divided by 3.5.

Take an example. Under the present lines, a card of 350 pixels draws the middle shade from 0 to 112 using the bottom colours, and there is no way to change that. Under the new lines, setMiddleShadeColors(new int[] {0x33000000, 0x00000000}) gives the band from 0 to 112 a two-stop dark fade and leaves the bottom band from 310 to 350 on its original three stops. getBottomShadeColors() still returns 0x11000000, 0x12333333 and 0x01333333. As a second example, setTopShadeColors(new int[] {0xff000000}) throws IllegalArgumentException and the top shade keeps its current colours, because the helper throws before either the field or the drawable is touched.

Tests should pin down the following. A fresh view reports the three default arrays from the getters, and the middle array equals the bottom one by value but is a separate object. Setting one shade changes only that shade's getter. Mutating the array passed to a setter, or the array returned by a getter, does not change what the view reports. Null, empty and one-element arrays throw and leave the previous colours in place. A setter call marks the view for redraw.

Callers that exist today only construct and lay out the view, so nothing they do changes. The constructors, the bounds field and onDraw stay as they are, and no new import is needed because clone() and IllegalArgumentException come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Paints a card-style item view: onDraw sizes a bounds rectangle to the view and draws the card
  * background, then drawOverlay paints a shadowed card and three gradient drawables over it. The
- * gradients are built once by initDrawables from either constructor. Each frame only changes their
+ * gradients are built once by initDrawables from either constructor. Their colours can be replaced
+ * at runtime through the shade colour setters, which redraw the view. Each frame only changes their
  * bounds, which come from the view's current height.
  */
 package com.example.myapp.Shared.SlotMachine;
@@ -17,7 +18,8 @@
 import com.example.myapp.StyleableAttrs;
 import com.example.myapp.UserInterface.SlotMachineMedia;
 
-// Draws the slot machine item card with gradient shades along its top and bottom edges
+// Draws the slot machine item card with gradient shades along its top and bottom edges; the colours
+// of each shade can be changed at runtime
 public class SlotMachineItemOverlayView extends View {
 
     private GradientDrawable topShade;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Java runs field initializers right after super() and before the constructor body, so both
+     * Java runs field initializers right after super() and before the constructor body, so all three
      * colour arrays exist by the time initDrawables passes them to the gradients.
      */
     private int[] topColors = new int[] {
@@ -51,6 +53,12 @@
             0x22ffffff};
 
     private int[] bottomColors = new int[] {
+            0x11000000,
+            0x12333333,
+            0x01333333};
+
+    // Starts with the same stops as bottomColors, but is kept apart so the middle shade can differ
+    private int[] middleColors = new int[] {
             0x11000000,
             0x12333333,
             0x01333333};
@@ -75,13 +83,64 @@
     private void initDrawables(AttributeSet attrs, int defStyle) {
         topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, topColors);
         bottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, bottomColors);
-        middleShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bottomColors);
+        middleShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, middleColors);
 
         // Load attributes
         final TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs, StyleableAttrs.slotMachineItemOverlayView, defStyle, 0);
 
         attributes.recycle();
+    }
+
+    /**
+     * Replaces the colours of the shade along the top edge and redraws the view. The array is
+     * copied, so later changes to it do not reach the view. At least two colours are required.
+     */
+    public void setTopShadeColors(int[] colors) {
+        topColors = copyShadeColors(colors);
+        topShade.setColors(topColors);
+        invalidate();
+    }
+
+    public int[] getTopShadeColors() {
+        return topColors.clone();
+    }
+
+    /**
+     * Replaces the colours of the shade that overlaps the top of the card and redraws the view.
+     * The array is copied, so later changes to it do not reach the view. At least two colours are
+     * required.
+     */
+    public void setMiddleShadeColors(int[] colors) {
+        middleColors = copyShadeColors(colors);
+        middleShade.setColors(middleColors);
+        invalidate();
+    }
+
+    public int[] getMiddleShadeColors() {
+        return middleColors.clone();
+    }
+
+    /**
+     * Replaces the colours of the shade along the bottom edge and redraws the view. The array is
+     * copied, so later changes to it do not reach the view. At least two colours are required.
+     */
+    public void setBottomShadeColors(int[] colors) {
+        bottomColors = copyShadeColors(colors);
+        bottomShade.setColors(bottomColors);
+        invalidate();
+    }
+
+    public int[] getBottomShadeColors() {
+        return bottomColors.clone();
+    }
+
+    // A gradient needs two stops or more; fail here instead of later inside draw
+    private static int[] copyShadeColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A shade needs at least two colours");
+        }
+        return colors.clone();
     }
 
     @Override
